The pickup store list decides whether there is more to load by comparing the number of stores already listed with the page total it gets back. With three pages, the first twenty stores already exceed that total, so the remaining stores never appear and cannot be chosen. Scrolling to the bottom should keep loading until the last page, and stop if a page comes back empty.

The condition in onScroll mixes two units. It asks whether mStoreList.size() is below mTotal, and mTotal is filled straight from the totalPage argument of getStorePickListSuccess. The left side counts stores and the right side, going by its name, counts pages. As soon as the first page holds at least as many stores as there are pages, which is the normal case, the condition is false and loadPage(mPageIndex + 1) is never reached. The shopping cart fragments open this screen so that a customer can pick a store, so any store beyond the first page is simply out of reach.

Take a totalPage of 3 with 20 stores on page 1. Today the check is 20 < 3, which is false, and paging ends there. If I compare page with page, it becomes 1 < 3 and page 2 is requested, then 2 < 3 and page 3 is requested, then 3 < 3 stops it. With a totalPage of 1, the new check is 1 < 1, so a single-page list still makes no further request.

I considered multiplying the page total by PAGE_SIZE and keeping the store count on the left. That would be wrong at the end: 45 stores over three pages would give 45 < 60 and ask for a fourth page. mPageIndex is already kept for exactly this purpose, since it is the page last asked for and is rolled back on error. While a request is running it names a page that has not arrived yet, but the mLoading test comes first in the condition and keeps that value from being used too early. After a failed page 2 it should be back at 1, so scrolling can still ask for page 2 again.

The one thing I have to check is what the presenter really passes as totalPage. The name says pages, but the existing comparison treats it as a store count, and the field is only called mTotal. To keep a wrong or stale total from causing endless requests, I also treat a null or empty page as the end and store the current page number as the total. If 45 turned out to be a store count, pages 1 to 3 would load, page 4 would come back empty, and 4 < 4 would stop it. That costs one extra request and loses nothing. I am renaming the field to mTotalPage so that the unit is plain where it is compared.

A test should pin down that a first page of 20 stores with a totalPage of 3 leads to a request for page 2 at the bottom of the list, and that nothing is requested after page 3. It should also cover an error on page 2 followed by another scroll, which must ask for page 2 again, and an empty page 2 under a totalPage of 3, after which scrolling stays quiet.

@@ -53,14 +53,14 @@
     private String mStoreId;
     /**
      * Set by loadPage before each request, so the success callback knows whether page 1 came back.
-     * It is rolled back on error.
+     * It is rolled back on error, so between requests it is the last page that loaded.
      */
     private int mPageIndex = 1;
     /**
-     * Holds the totalPage value from the last successful response and limits further paging in
-     * onScroll.
-     */
-    private int mTotal;
+     * The number of pages, not of stores. It comes from the last successful response, or is the
+     * current page when that response was empty, and limits further paging in onScroll.
+     */
+    private int mTotalPage;
     /**
      * Set while a request is outstanding. onScroll fires many times at the bottom, and this stops
      * duplicate page requests.
@@ -106,8 +106,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到底部且还有未加载的门店时加载下一页
-                if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mStoreList.size() < mTotal) {
+                // 滑到底部且还有未加载的页时加载下一页
+                if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
                     loadPage(mPageIndex + 1);
                 }
             }
@@ -130,10 +130,23 @@
         mPresenter.getStorePickList(Constants.getCustomerId(), mStoreId, App.getContext().customerLng, App.getContext().customerLat, pageIndex, PAGE_SIZE);
     }
 
+    /**
+     * Compares page with page. Only meaningful while no request is outstanding, because loadPage
+     * moves mPageIndex before the page has arrived.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex < mTotalPage;
+    }
+
     @Override
     public void getStorePickListSuccess(List<StoreSelfPickUpBean> data, int totalPage) {
         mLoading = false;
-        mTotal = totalPage;
+        if (data == null || data.isEmpty()) {
+            // An empty page is the end of the list, whatever total came with it.
+            mTotalPage = mPageIndex;
+        } else {
+            mTotalPage = totalPage;
+        }
         // Page 1 replaces both lists, which is how a first load or a reload starts fresh. Later
         // pages are appended.
         if (mPageIndex == 1) {
